When the transcriber outputs never signal the end of the stream, getFinalMetadata in EmformerClapStreamInferenceV0 suspends forever, and the caller loses the wrapped stream's metadata along with any encodings already computed. Let whoever creates the stream optionally set a positive upper limit on the wait for the CLAP encodings. When the limit runs out, getFinalMetadata should return the metadata with the encodings gathered so far, in order, and record an analytics event giving their number and the configured limit. A limit that is not positive should be rejected at construction. Without a limit, behaviour stays as it is.

getFinalMetadata first asks the wrapped stream for its metadata and then calls audioEncodings.first with the predicate it.endOfStream. That call only returns once a state arrives with endOfStream set. The comment above it already admits the consequence: if the transcriber outputs never signal the end, the function does not return. Nothing in the function bounds that wait.

The cost is larger than a missing list of encodings. By the time the wait starts, streaming.getFinalMetadata() has already returned, so a usable metadata object sits in a local variable that the caller never receives. The encodings are an addition to that metadata, yet their absence blocks everything else. Slow encoding has a milder form of the same effect, because the caller waits for as long as the model needs, with no way to say how long is acceptable.

A caller could wrap getFinalMetadata in its own timeout, but that is a poor substitute. Cancelling the whole call discards the metadata from the wrapped stream and all the encodings that had already arrived. Only this class can separate the two parts, because it knows where the wrapped stream's work ends and where the wait for its own accumulated list begins. The limit therefore belongs inside the class and should cover only that second wait.

I make the limit a constructor parameter, finalEncodingsTimeout, of type Duration? with null as its default. getFinalMetadata overrides a member of ASRModelStream, so a parameter there would mean changing the interface for the sake of one implementation. EmformerClap.kt constructs this class, and a trailing parameter with a default keeps that call compiling and gives it the same unlimited wait as today. A fixed built-in limit would be simpler, but it would change results for existing callers, and I have no basis for choosing the number.

When the limit runs out, there are three candidate results: throw, return an empty list, or return what has been collected. Throwing brings back the loss of the metadata. An empty list throws away finished model work. The accumulated list only grows by appending, as the header comment describes, so any intermediate state is a correctly ordered beginning of the full list. Returning that beginning is the most useful outcome, and the conversion to Metadata.Encoding handles a shorter list without any change.

To have the newest state at hand when the time is up, the predicate passed to first also stores each state in a local variable, latest, before it tests endOfStream. The alternative is to read the flow a second time after the timeout, but that is another suspending call, and it would rest on the flow always having a value ready. With the local variable, the wait and the fallback share one collection. The variable starts as initialValue, so its type is right and an early timeout yields an empty list.

This also settles the race at the boundary. I do not look at the result of withTimeoutOrNull at all; I look at latest.endOfStream. If the final state has been seen just as the limit expires, the list is complete and is treated as complete, even if withTimeoutOrNull reports a timeout. Only a state that really lacks the end mark counts as cut short. If the flow fails while it is being collected, the exception passes through withTimeoutOrNull to the caller, just as it leaves the plain first call.

As an example, take outputs A and B where neither carries the end mark. Under the present lines the accumulated list reaches two encodings with endOfStream false, the predicate never matches, and getFinalMetadata hangs. With a limit of 2 seconds, and both outputs encoded within that time, the new code leaves the wait after 2 seconds, returns metadata with the encodings of A and B, and logs an encodingCount of 2 and a timeout of 2000.0. If B does carry the end mark and is encoded in time, both versions return the same two encodings, and the new code logs no event.

A shortened list looks like any other list in the returned metadata, so the event matters: without it, a cut-off would pass unnoticed. I log CLAP_FINAL_ENCODINGS_TIMEOUT through the analytics object the class already holds, with the limit in milliseconds as a Double. The event is sent only when the limit is set and the end mark is missing, so a stream without a limit never produces it.

Zero and negative limits need a decision, because withTimeoutOrNull returns at once for them without running its block. The result would always be an empty list, even if every encoding were ready, which is a confusing way to disable the feature. I reject such values with require in an init block. The block sits at the top of the class body, ahead of the properties, so a bad value fails before the eager folding mentioned in the header comment begins. Duration.INFINITE is positive and remains acceptable.

Some things deliberately stay put. The limit does not stop the encoding itself, so later outputs can still be added, and a second call to getFinalMetadata may return more encodings than the first. I also leave audioEncode alone, since ClapInferenceLambda.java refers to a class whose name is derived from that function's nested lambdas, and restructuring it could break that reference. The header comment needs an addition, because it currently says without qualification that getFinalMetadata waits for the end. The remark about never returning moves to the branch without a limit, where it is still true.

Tests should use virtual time and a transcriber flow that stays open without an end mark. With a limit, getFinalMetadata should return the encodings collected so far in order, keep the other metadata fields, and log exactly one event with the right count. With the end mark present, the full list should come back and no timeout event should appear. Without a limit, the call should still be suspended after a long virtual delay. Finally, construction with Duration.ZERO or a negative value should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * results are collected. Feeding audio, partial results and the final transcription all pass
  * straight to the wrapped stream. At construction, encoded outputs start being folded eagerly into
  * a growing list. getFinalMetadata waits until that list is marked as ended, then attaches its
- * tensors to the wrapped stream's metadata.
+ * tensors to the wrapped stream's metadata. The wait can be limited with finalEncodingsTimeout; if
+ * the limit runs out first, the encodings collected up to then are attached instead and the event
+ * is reported to analytics.
  */
 package de.daldaro.core.mobile.speech.clap
 
@@ -14,6 +16,7 @@
 import de.daldaro.pytorch_lite_multiplatform.IValue
 import de.daldaro.pytorch_lite_multiplatform.TorchModule
 import de.daldaro.pytorch_lite_multiplatform.plmScoped
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
 import kotlin.time.TimedValue
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
@@ -34,7 +38,20 @@
     transcriberOutputs: Flow<DataWithEndOfStream<IValue>>,
     internal val clapModel: TorchModule,
     private val analytics: Analytics,
+    /**
+     * Longest time getFinalMetadata waits for the remaining encodings, counted from the moment the
+     * wrapped stream has delivered its own metadata. Null means that it waits without a limit.
+     */
+    private val finalEncodingsTimeout: Duration? = null,
 ) : ASRModelStream {
+    init {
+        // Checked before the encodings start being collected. A limit of zero would skip the wait
+        // altogether and drop even those encodings that are already there.
+        require(finalEncodingsTimeout == null || finalEncodingsTimeout.isPositive()) {
+            "finalEncodingsTimeout must be positive, but was $finalEncodingsTimeout"
+        }
+    }
+
     /**
      * Model calls in audioEncode switch to this shared background pool instead of running in the
      * collector's context.
@@ -78,11 +95,8 @@
 
     override suspend fun getFinalMetadata(): ASRModelStream.Metadata {
         val metadata = streaming.getFinalMetadata()
-        // Suspends until the accumulated state has endOfStream set, so it does not return if the
-        // transcriber outputs never signal the end.
-        val encodings = audioEncodings
-            .first { it.endOfStream }
-            .data
+        // Complete unless finalEncodingsTimeout ran out, in which case later encodings are missing.
+        val encodings = awaitFinalEncodings()
             .map { encodedData ->
                 val asTensor = encodedData.toTensor()
                 ASRModelStream.Metadata.Encoding(
@@ -94,6 +108,41 @@
         // Only the encodings field is replaced; every other metadata field comes from the wrapped
         // stream.
         return metadata.copy(encodings = encodings)
+    }
+
+    /**
+     * Returns all encodings once the end of the stream is reached. If [finalEncodingsTimeout] runs
+     * out first, returns the encodings accumulated so far, which are the beginning of the full list
+     * in unchanged order.
+     */
+    private suspend fun awaitFinalEncodings(): List<IValue> {
+        if (finalEncodingsTimeout == null) {
+            // Does not return if the transcriber outputs never signal the end.
+            return audioEncodings.first { it.endOfStream }.data
+        }
+
+        // Keeps the newest state seen while waiting, so that it is at hand when the time is up.
+        var latest = initialValue
+        withTimeoutOrNull(finalEncodingsTimeout) {
+            audioEncodings.first {
+                latest = it
+                it.endOfStream
+            }
+        }
+
+        // The state decides, not the timeout: a final state seen just as the time runs out still
+        // counts as complete.
+        if (!latest.endOfStream) {
+            analytics.log(
+                "CLAP_FINAL_ENCODINGS_TIMEOUT",
+                mapOf<String, Any>(
+                    "encodingCount" to latest.data.size,
+                    "timeout" to finalEncodingsTimeout.toDouble(DurationUnit.MILLISECONDS),
+                ),
+                emptyMap<String, String>(),
+            )
+        }
+        return latest.data
     }
 
     internal suspend fun audioEncode(transcriberOutputState: IValue): IValue {
